In the friend-request and notice list, every row that shows a person's or host's name only reacts when the small avatar is tapped. The name sits right beside it and looks like the obvious thing to tap, but the adapter attaches no listener to it. Tapping the name should open the same page as tapping the avatar in that row, in every row kind that shows a name. Each kind must open the page it opens today: requester, recipient, joining user, host or friend. This matters most when the avatar image has not loaded yet.

Today every row kind builds its avatar click listener inline as an anonymous View.OnClickListener passed straight to headPicture.setOnClickListener. The name view of the same holder only ever gets setText and a font call, so in the adapter's eyes it is plain text. Someone scanning the list naturally taps the name, and the adapter does nothing with that tap.

Six places bind a name: the two branches of the "friend" row (the viewer sent the request, or received it), the "join" row, the "host" row, the "release" row and the "dinner" row. The "success" row and the fallback row use DinnerNoNameHolder and set no name, so they stay as they are. Each of the six already decides where its avatar leads. A sent friend request opens UserFriendInfoNewActivity with the friend_id. A received one opens it with user_id, as do the join and host rows. The release row opens HostInfoActivity with "hostid". The dinner row opens UserFriendInfoNewActivity with friend_id. The name must lead to exactly the same place, so the simplest faithful rule is that the name and the avatar share one listener per row.

I turn each inline anonymous listener into a local View.OnClickListener variable, still created inside the branch and still capturing the final item, and attach it to both headPicture and name. The alternative, writing a second anonymous class for the name, would copy the intent-building code six more times. The two copies could then drift apart, for instance if someone later changes the extra key on one of them. Sharing one instance makes that drift impossible.

Another option is to pull the intent construction into private helper methods, one for a user profile and one for a host page. That would tidy the file, but it reaches into parts of getView that have nothing to do with the name and still leaves each call site choosing the id. Keeping the listener local to each branch leaves every branch readable on its own, which matches how the rest of getView is written.

Recycling is the main point to get right. The list hands a recycled row only to a row of the same kind, because getViewTypeCount returns TYPE_COUNT and getItemViewType stays within 0 to 6. Within one kind, though, a recycled row keeps whatever listener the previous item gave it. The existing comment in the friend branch already makes this point: "Listeners are set again on every bind because a recycled row keeps the previous item's listener." The name therefore has to be reassigned on every bind in every branch that shows a name, and never only when convertView is null.

This matters most in the friend row, where one view type covers two directions. If only the received branch set a name listener, a row recycled from a received request into a sent one would keep the old listener. Its name would then open the previous requester's profile. Setting the name listener in both branches, each with its own id (friend_id in the sent branch, user_id in the received branch), keeps the name consistent with the avatar whichever direction the row last showed.

Take a received friend request whose object has user_id "42" and status 0. Under the present lines, a tap on the avatar starts UserFriendInfoNewActivity with userId "42", and the adapter has attached nothing to the name. Under the new lines, a tap on either starts the same activity with userId "42". Now suppose that recycled row is rebound to a sent request whose friend_id is "77". Both avatar and name get a fresh listener carrying "77", so neither still points at "42".

For a release message, the avatar today opens HostInfoActivity with the host_id under "hostid". With the change, the host name shown through getHost_name opens the same page with the same extra. In the dinner row, the name comes from getFriend_name, and it gets the listener that passes friend_id, not user_id. This keeps the rule the existing comment spells out for that row.

One side effect needs stating. In the join, release and dinner rows, the dinnerLayout listener opens DinnerTableInfoActivity, and the comment in the join row says a tap anywhere on the row does that. The name view is probably inside that layout. Once the name has its own listener, it takes the tap and opens the profile or host page instead of the table screen. That is the point of the feature, but the comment above the join row's dinnerLayout listener would no longer be true. I reword it to say that a tap anywhere else on the row opens the table screen.

In the friend and host rows there is no row-level listener set by the adapter. A caller may still have an item click listener on the ListView. Making the name clickable probably only consumes taps on the name itself, the same way the avatar already does. A plain click listener makes a view clickable but not focusable, so item clicks on the rest of the row should keep working; this still has to be checked on a device.

Nothing else shifts. The accept flow, the visibility rules for accept and unaccept, the text shown for each status, the time formatting and the intent extras all stay exactly as they are. The constructor and getItemViewType are untouched, so every caller that builds the adapter with a list, an activity and a list view gets the same adapter with the same rows.

The host row uses GONE for both buttons and otherwise looks like a friend row. Its name gets the same user_id listener as its avatar. I place the new assignments right after the avatar's, so each branch reads as "avatar and name open X".

A test should cover each named row kind. It binds a message, performs a click on the name view and checks that the started intent's component and extra match what a click on the avatar produces. It should also bind a received friend request into a row, rebind the same view with a sent request, click the name and check that the extra is the new friend_id. Finally, for a join row, a click on the name should start the profile activity and not DinnerTableInfoActivity.

@@ -145,9 +145,9 @@
 					friendHolder.content.setText("好友请求已发送");
 				}
 				// Listeners are set again on every bind because a recycled row keeps the previous
-				// item's listener. Here the avatar opens the profile of the person the request was
-				// sent to.
-				friendHolder.headPicture.setOnClickListener(new View.OnClickListener() {
+				// item's listener. Here the avatar and the name both open the profile of the person
+				// the request was sent to.
+				View.OnClickListener profileListener = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -155,7 +155,9 @@
 						intent.putExtra("userId", item.getObject().getFriend_id());
 						mContext.startActivity(intent);
 					}
-				});
+				};
+				friendHolder.headPicture.setOnClickListener(profileListener);
+				friendHolder.name.setOnClickListener(profileListener);
 			} else {
 				// The viewer received this request. Status 1 shows "requests to add you as a
 				// friend" with the accept view visible. This is also the state a row reaches after
@@ -233,8 +235,9 @@
 						}
 					});
 				}
-				// For a received request, the avatar opens the requester's profile (user_id).
-				friendHolder.headPicture.setOnClickListener(new View.OnClickListener() {
+				// For a received request, the avatar and the name open the requester's profile
+				// (user_id).
+				View.OnClickListener profileListener = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -242,7 +245,9 @@
 						intent.putExtra("userId", item.getObject().getUser_id());
 						mContext.startActivity(intent);
 					}
-				});
+				};
+				friendHolder.headPicture.setOnClickListener(profileListener);
+				friendHolder.name.setOnClickListener(profileListener);
 			}
 		} else if (currentType == TYPE_2) {
 			// A "join" row shows the user's avatar and name, plus the event picture and
@@ -275,8 +280,8 @@
 			} else {
 				dinnerHolder.time.setText(DateUtil.formatTime(item.getCreated_at(), 1));
 			}
-			// The avatar opens the joining user's profile.
-			dinnerHolder.headPicture.setOnClickListener(new View.OnClickListener() {
+			// The avatar and the name open the joining user's profile.
+			View.OnClickListener profileListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -284,9 +289,11 @@
 					intent.putExtra("userId", item.getObject().getUser_id());
 					mContext.startActivity(intent);
 				}
-			});
-			// Tapping anywhere on the row opens the table screen for this event. The event id is
-			// passed under "yt.intent.params1".
+			};
+			dinnerHolder.headPicture.setOnClickListener(profileListener);
+			dinnerHolder.name.setOnClickListener(profileListener);
+			// Tapping anywhere else on the row opens the table screen for this event. The event id
+			// is passed under "yt.intent.params1".
 			dinnerHolder.dinnerLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -363,7 +370,8 @@
 			}
 			friendHolder.accept.setVisibility(View.GONE);
 			friendHolder.unaccept.setVisibility(View.GONE);
-			friendHolder.headPicture.setOnClickListener(new View.OnClickListener() {
+			// The avatar and the name open the user's profile.
+			View.OnClickListener profileListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -371,7 +379,9 @@
 					intent.putExtra("userId", item.getObject().getUser_id());
 					mContext.startActivity(intent);
 				}
-			});
+			};
+			friendHolder.headPicture.setOnClickListener(profileListener);
+			friendHolder.name.setOnClickListener(profileListener);
 		} else if (currentType == TYPE_5) {
 			// The fallback for unrecognised types is filled exactly like a "success" row.
 			DinnerNoNameHolder dinnerHolder = null;
@@ -444,7 +454,8 @@
 			} else {
 				dinnerHolder.time.setText(DateUtil.formatTime(item.getCreated_at(), 1));
 			}
-			dinnerHolder.headPicture.setOnClickListener(new View.OnClickListener() {
+			// The avatar and the host's name both open the host page.
+			View.OnClickListener hostListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -452,7 +463,9 @@
 					intent.putExtra("hostid", item.getObject().getHost_id());
 					mContext.startActivity(intent);
 				}
-			});
+			};
+			dinnerHolder.headPicture.setOnClickListener(hostListener);
+			dinnerHolder.name.setOnClickListener(hostListener);
 			dinnerHolder.dinnerLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -486,8 +499,8 @@
 			} else {
 				dinnerHolder.time.setText(DateUtil.formatTime(item.getCreated_at(), 1));
 			}
-			// The avatar opens the friend's profile by friend_id, not user_id.
-			dinnerHolder.headPicture.setOnClickListener(new View.OnClickListener() {
+			// The avatar and the name open the friend's profile by friend_id, not user_id.
+			View.OnClickListener profileListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -495,7 +508,9 @@
 					intent.putExtra("userId", item.getObject().getFriend_id());
 					mContext.startActivity(intent);
 				}
-			});
+			};
+			dinnerHolder.headPicture.setOnClickListener(profileListener);
+			dinnerHolder.name.setOnClickListener(profileListener);
 			dinnerHolder.dinnerLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
